In the quick-clear sheet every group is permanently expanded. Tapping a group header does nothing, so a shopper with a long cart has to scroll past every grid of goods to reach a later group.

Let a tap on the header fold the group, and a second tap unfold it. A folded header should show how many goods the group holds and how many are selected, because those goods stay selected for deletion while out of sight. Groups start expanded as today, but one the user has folded should stay folded when the same dialog receives newer data. Expanded headers keep their present text.

The sheet is an expandable list that never uses the fact that it can collapse. setData builds a new QuickClearAdapter, attaches it and calls expandGroup for every index below getGroupCount. After that, onGroupClick returns true for every tap, which tells the list that the click has been handled, so its default toggle never runs. The comments in bindViews and setData describe this as deliberate, and it makes the first view simple. It also means that the height of the list is always the sum of all the grids.

The cheapest way to get folding is to stop consuming the click. When onGroupClick returns false, ExpandableListView performs its own toggle: it collapses an expanded group or expands a collapsed one. I prefer that to calling collapseGroup and expandGroup myself and still returning true, because the platform's default path also handles the click sound and the scroll on expansion. The listener then only has to note what is about to happen.

There is one obstacle in the header row. It contains a CheckBox, and a list does not report an item click on a row that holds an explicitly focusable child. Whether the header layout already turns focus off is something I would still have to check, so I set the checkbox to non-focusable right where the header is inflated. It stays clickable, so a touch on the box still ticks the group, while a touch on the rest of the row reaches onGroupClick. The cost is that keyboard navigation no longer lands on that checkbox by itself.

Folding introduces a risk that the present screen does not have: goods can be selected while nobody sees them. The select flag lives on each PSCQuickClearBean, not on the views, so hiding the grid changes no flag, and delete joins the selected item numbers whether or not their group is open. I think that is the right behaviour, since clearing a selection because someone tidied the list would be surprising. But the header then has to say what it hides.

So buildGroupView uses the isExpanded argument, which so far has no effect on the header text. An expanded group keeps its plain name. A folded one appends the number of goods and the number selected. This also serves as the visible cue that the group is folded, without a new drawable or layout. The count is a number of beans, the same unit that the dialog title uses, so header and title can be compared directly.

Take a group named A with five goods, three of them selected, and nothing selected elsewhere. At present its header reads A, and a tap on it leaves everything as it is. With the new behaviour the first tap folds the grid and the header reads A（共5件，已选3件）, while the title still says 已选3件商品. If the user then ticks the folded header's checkbox, all five beans are selected, updateSelectionState redraws the list, and the header reads A（共5件，已选5件）. A second tap on the row brings the grid back and the header is A again.

The selected count is now needed per group as well as for the whole sheet. updateSelectionState has its own nested loop for the total, and buildGroupView has a second loop that stops at the first unselected bean to decide whether the group box is ticked. Adding a third loop for the header text would be silly, so I want one method that counts the selected beans of one group. The total becomes a sum over groups, and the group box is ticked when the count equals the size of the bean list. For the example group that comparison is 3 against 5, so the box stays clear, exactly as the early exit decides today.

That consolidation has one subtle consequence. The present loop in buildGroupView can stop before it reaches a later entry, whereas a count always walks the whole list. If a bean list ever contains a null entry, a header that binds today because an earlier bean is unselected would start to fail while binding. The counting method therefore treats a null entry as not selected. A group with such an entry never counts as fully selected, which seems acceptable.

The other question is what happens when the dialog receives new data. The shopping cart fragment creates the dialog, calls setData and then sets the listener, and nothing stops setData from being called again on the same instance. If it expands everything each time, the user's folding is lost at each refresh. I keep a set of folded group names in the dialog and let setData skip those groups. On a new dialog the set is empty, so the first display expands every group just as it does now.

I use the name as the key rather than the position because positions shift once a group disappears. With groups A, B and C and B folded, data that contains only B and C puts B at index 0. Remembering index 1 would fold C by mistake, while remembering the name folds B. The weakness is that two groups with the same name share one entry, so after a refresh both follow the last toggle. That is a matter of display only and does not touch the selection, and duplicate names are probably rare.

The order of events in onGroupClick matters. The method runs before the list toggles, so isGroupExpanded still reports the state before the tap. Expanded therefore means that the group is about to fold and its name goes into the set; collapsed means the name comes out. Reading it the other way round would look right on screen and only show up as the wrong groups being folded after the next setData, so it deserves a comment.

A few small cases remain. A null item has no name and no goods, and buildGroupView leaves its header unbound, so a tap there is still consumed as today. A group without beans can be folded and shows 共0件，已选0件. A group whose name is null shows a blank header when expanded, and when folded I want only the counts, not the word null in front of them. A name that vanishes from the data stays in the set and applies again if the group comes back, which matches what the user chose.

No caller has to change. The constructor, setData, setClearListener and the ClearListener interface keep their signatures, and no new switch is needed to turn folding on. I considered an option that defaults to off, but then the fragment would have to opt in before any shopper benefits, and I see no reason why a screen would want headers that ignore taps. The comments that say header taps are swallowed become false and have to be rewritten along with the behaviour.

A test should pin down that a header tap collapses an expanded group and a second tap expands it, and that folding leaves every select flag and the title unchanged. It should check the folded text for three of five selected and again after the group checkbox is ticked, and that an expanded header shows only the name. For refreshes, it should fold B, call setData with A removed, and expect B folded and C expanded. On a device I would also look at long group names, since a single-line name view could cut off the counts at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks cart goods to remove in bulk. setData stores the list
- * data, builds a QuickClearAdapter and expands every group; each group has one child row holding a
- * grid of its goods. Taps on a good's image, its checkbox or a group checkbox write the select
+ * data, builds a QuickClearAdapter and expands every group the user has not folded; each group has
+ * one child row holding a grid of its goods. A tap on a group header folds or unfolds that group,
+ * and a folded header shows how many of its goods are selected. Taps on a good's image, its
+ * checkbox or a group checkbox write the select
  * flag on PSCQuickClearBean objects and then call updateSelectionState, which redraws the list,
  * counts selected beans and switches the title and the delete button. Delete joins the selected
  * item numbers into one comma-separated string for ClearListener.onDelete, close calls
@@ -37,8 +39,10 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.bean.PSCQuickClearItem;
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.bean.PSCQuickClearListData;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class Note： 购物车快速清理弹框
@@ -64,6 +68,11 @@
      * this field.
      */
     ClearListener clearListener;
+    /**
+     * Names of the groups the user has folded. onGroupClick keeps it in step with the list and
+     * setData reads it, so a folded group stays folded when newer data is shown.
+     */
+    private final Set<String> foldedGroupNames = new HashSet<>();
 
     /**
      * setContentView must come before bindViews, since bindViews looks up the close, delete, title
@@ -103,8 +112,8 @@
         deleteButton = findViewById(R.id.delete);
         titleView = findViewById(R.id.title);
         listView = findViewById(R.id.list_view);
-        // Group clicks go to onGroupClick, which consumes them, so a header tap never toggles a
-        // group's expansion.
+        // Group clicks go to onGroupClick, which notes the new fold state and then leaves the
+        // actual folding or unfolding to the list.
         listView.setOnGroupClickListener(this);
         // Nothing is selected yet, so delete stays off until updateSelectionState finds a selected
         // bean.
@@ -130,10 +139,11 @@
         // of the old one.
         adapter = new QuickClearAdapter(clearListData.getQuickCleanItems(), getContext());
         listView.setAdapter(adapter);
-        // Every group is expanded up front; since onGroupClick consumes header taps, they stay
-        // expanded.
+        // Groups start expanded, except those the user folded while earlier data was shown.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
+            if (!isFolded(adapter.getQuickClearItem(i))) {
+                listView.expandGroup(i);
+            }
         }
     }
 
@@ -215,20 +225,13 @@
         // Redrawing first lets each group checkbox recompute whether all its beans are selected,
         // and refreshes the child checkboxes after a group tap has changed them.
         adapter.notifyDataSetChanged();
-        // Counts selected beans across all groups, skipping null groups and groups without beans.
+        // Counts selected beans across all groups, folded ones included, since delete covers them
+        // too; null groups and groups without beans add 0.
         int selectedCount = 0;
         List<PSCQuickClearItem> list = listData.getQuickCleanItems();
         if (CollectionUtils.isNotEmpty(list)) {
             for (PSCQuickClearItem items : list) {
-                if (items != null) {
-                    if (CollectionUtils.isNotEmpty(items.getGroupItems())) {
-                        for (PSCQuickClearBean bean : items.getGroupItems()) {
-                            if (bean.isSelect()) {
-                                selectedCount++;
-                            }
-                        }
-                    }
-                }
+                selectedCount += countSelected(items);
             }
         }
 
@@ -245,7 +248,46 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        return true;
+        PSCQuickClearItem item = adapter.getQuickClearItem(groupPosition);
+        // A header without an item has no name to remember and no goods to hide, so its tap is
+        // consumed.
+        if (item == null) {
+            return true;
+        }
+        // The list toggles only after this method returns, so isGroupExpanded still gives the
+        // state before the tap: an expanded group is about to fold, a collapsed one to unfold.
+        if (parent.isGroupExpanded(groupPosition)) {
+            foldedGroupNames.add(item.getGroupName());
+        } else {
+            foldedGroupNames.remove(item.getGroupName());
+        }
+        // Returning false lets the list do its default toggle, which also rebinds the header with
+        // the new isExpanded value.
+        return false;
+    }
+
+    /**
+     * Groups are matched by name rather than position, because positions shift when newer data
+     * no longer holds an earlier group.
+     */
+    private boolean isFolded(PSCQuickClearItem item) {
+        return item != null && foldedGroupNames.contains(item.getGroupName());
+    }
+
+    /**
+     * Number of selected beans in one group; 0 for a null group or a group without beans. A null
+     * bean counts as not selected.
+     */
+    private int countSelected(PSCQuickClearItem item) {
+        int count = 0;
+        if (item != null && CollectionUtils.isNotEmpty(item.getGroupItems())) {
+            for (PSCQuickClearBean bean : item.getGroupItems()) {
+                if (bean != null && bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -375,6 +417,9 @@
                     convertView = LayoutInflater.from(this.context).inflate(R.layout.lsy_transaction_psc_list_item_quicl_clear_group, null, false);
                     groupHolder.checkBox = (CheckBox)convertView.findViewById(R.id.cb_icon);
                     groupHolder.nameView = (TextView)convertView.findViewById(R.id.tv_name);
+                    // A focusable child would keep the list from reporting taps on the rest of the
+                    // header, so the checkbox takes touches but never focus.
+                    groupHolder.checkBox.setFocusable(false);
                     convertView.setTag(groupHolder);
                 } else {
                     groupHolder = (GroupHolder)convertView.getTag();
@@ -382,7 +427,16 @@
 
                 final PSCQuickClearItem item = this.getQuickClearItem(groupPosition);
                 if(item != null) {
-                    groupHolder.nameView.setText(item.getGroupName());
+                    int selectedCount = PSCQuickClearDialog.this.countSelected(item);
+                    if(isExpanded) {
+                        groupHolder.nameView.setText(item.getGroupName());
+                    } else {
+                        // A folded group hides its goods, so the total and the selected count
+                        // follow the name: three of five selected give "（共5件，已选3件）".
+                        String name = item.getGroupName() == null?"":item.getGroupName();
+                        int total = CollectionUtils.isNotEmpty(item.getGroupItems())?item.getGroupItems().size():0;
+                        groupHolder.nameView.setText(name + "（共" + total + "件，已选" + selectedCount + "件）");
+                    }
                     // The listener is replaced on each bind, so a recycled header acts on the item
                     // it now shows, not the one it held before.
                     groupHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -409,19 +463,8 @@
                     });
                     if(CollectionUtils.isNotEmpty(item.getGroupItems())) {
                         // 分组下商品全部选中时才勾选分组
-                        boolean selected = true;
-                        Iterator iterator = item.getGroupItems().iterator();
-
-                        // Stops at the first unselected bean: a group of three beans with two
-                        // selected leaves the box unchecked.
-                        while(iterator.hasNext()) {
-                            PSCQuickClearBean childItem = (PSCQuickClearBean)iterator.next();
-                            if(!childItem.isSelect()) {
-                                selected = false;
-                                break;
-                            }
-                        }
-                        groupHolder.checkBox.setChecked(selected);
+                        // A group of three beans with two selected leaves the box unchecked.
+                        groupHolder.checkBox.setChecked(selectedCount == item.getGroupItems().size());
                     }
                 }
 
